A tracker scan session always lasts 45 seconds, and whoever starts the scanner cannot ask for anything else. A screen where the user picks a tracker by hand may need longer, while a background attempt may want to give up sooner to save battery. Let the code that builds the start intent optionally choose the session length, keeping 45 seconds when it says nothing. Lengths under 6 seconds should be raised to 6 seconds, so that results have time to arrive. Starting the scanner again while it runs should begin a fresh session of the newly requested length.

The length of a scan session is fixed in one place today. scheduleStopSelfHandler posts a runnable with SCANNING_DURATION_IN_MILLI, which is 45000, and that runnable stops the scan, calls onScannerServiceClosed and stops the service. newIntent carries only the manual handling flag, so a caller has no way to influence the 45 seconds. The two modes have different needs, because a person choosing from a list may still be walking towards the vehicle, whereas an automatic attempt only keeps the radio busy if nothing is nearby.

The start intent is the natural carrier for the length. It already transports the manual flag, and onStartCommand already reads that flag before it schedules the stop. A setter on the bound service would be worse, because the stop is scheduled during the start, and a client that binds afterwards would have to reschedule it. A public mutable value in the companion would be shared between callers, so one screen's choice could leak into another screen's start.

I give newIntent a third parameter, scanDurationInMilli, whose default is the existing constant. HomeActivity passes only a context and ConnectionActivity passes a context and true, so both keep compiling and both still request 45000. The function is marked @JvmStatic, and Java callers do not benefit from Kotlin default arguments, so I also add @JvmOverloads. That keeps the form with a context and a boolean available to any Java code that uses it.

onStartCommand accepts a null intent, and the present code treats that as automatic mode. The length has to follow the same rule, so both a null intent and a missing extra resolve to SCANNING_DURATION_IN_MILLI. I pass the resolved value straight to scheduleStopSelfHandler as an argument instead of storing it in a field. Nothing else needs it after the stop has been posted, and a field would be one more piece of state to keep in step with repeated starts.

Very short lengths need care because of the report delay. scanSettings asks for batches every 3000 ms, so a session of 2000 ms would be stopped before the first batch is due, and a negative length makes no sense at all. I raise anything below two report delays to 6000 ms, which leaves a margin after the first batch is due. To tie the two figures together, I name the report delay as a constant, use it in setReportDelay and derive the minimum from it. The delay itself remains 3000 ms.

Raising the value seems kinder than throwing from newIntent, since an unsuitable length is no reason to fail a screen that only wants to scan. It also seems clearer than falling back to 45 seconds, because a caller who asks for 2 seconds wants a short session and would be surprised by a long one. I apply the minimum in onStartCommand, so it holds for whatever length the intent carries. The KDoc of newIntent states the rule, so a caller can learn about it without reading the service.

Repeated starts are the less obvious part. Each call to scheduleStopSelfHandler currently posts another runnable and leaves the earlier ones pending, so the earliest one always ends the session. With a selectable length, that would defeat the request: a start asking for 90000 ms, made 10 seconds into a default session, would still be cut off at 45 seconds. I therefore call removeScheduledStopIfAny, which onDestroy already uses, before posting the new stop. Only the latest start then decides when the session ends.

Some values show the difference. With one start that names no length, the stop is posted with 45000 ms both before and after this change. With default starts at 0 and 30 seconds, the present code stops at 45 seconds, while the new code stops at 75 seconds. If the second start asks for 10000 ms, the present code has no way to express it, and the new code stops at 40 seconds. A request for 2000 ms is scheduled with 6000 ms.

A repeated start also reaches startPTScan again, as it does today. The scanner probably rejects a second scan with the same callback while the first one carries on, which is what a longer session needs, but that still has to be checked against the library. Several comments also need mending: the class overview and the one in onDestroy both speak of a 45 s limit, and the one in scheduleStopSelfHandler says that a repeated start does not extend the window.

Tests should drive the main looper's clock and watch for onScannerServiceClosed. They should pin down the 45 second default for a plain intent and for a null one, a custom length such as 90000 ms, and the rise from 2000 ms to 6000 ms. A case with two starts should check that the first deadline passes without stopping the service and that the second one stops it exactly once. A further case should destroy the service early and confirm that no callback arrives later.

@@ -1,7 +1,8 @@
 /*
- * Runs a service that scans over BLE for trackers for up to 45 s and hands a found device to
- * PTTrackerService. onStartCommand reads the manual flag, posts the timed stop and starts the
- * scan, and batched results then go to the registered callback. In automatic mode, the first
+ * Runs a service that scans over BLE for trackers and hands a found device to PTTrackerService. A
+ * scan lasts up to 45 s, unless the start intent asks for another length. onStartCommand reads the
+ * manual flag and that length, posts the timed stop and starts the scan, and batched results then
+ * go to the registered callback. In automatic mode, the first
  * device of a batch starts PTTrackerService and this service stops itself. In manual mode, every
  * device is only reported. A client binds, gets the service from LocalBinder and calls
  * registerCallback; unbinding clears that callback.
@@ -38,15 +39,38 @@
     companion object {
         private const val MANUAL_HANDLING_KEY = "com.nationwideeld.android.services.manual_handling_key"
         /**
-         * Length of one scan session; after this long, the runnable posted by
-         * scheduleStopSelfHandler stops the scan and the service.
+         * Length of one scan session if the start intent asks for no other; after this long, the
+         * runnable posted by scheduleStopSelfHandler stops the scan and the service.
          */
         private const val SCANNING_DURATION_IN_MILLI: Long = 45000 // 45 sec
-
+        private const val SCANNING_DURATION_KEY = "scanning_duration_key"
+
+        /**
+         * Time over which scan results are collected before they are delivered as one batch.
+         */
+        private const val REPORT_DELAY_IN_MILLI: Long = 3000 // 3 sec
+
+        /**
+         * Shortest scan session that a start can get. It spans two report delays, so that the
+         * first batch is due well before the scan stops.
+         */
+        private const val MIN_SCANNING_DURATION_IN_MILLI: Long = 2 * REPORT_DELAY_IN_MILLI
+
+        /**
+         * @param isManualHandling : true to only report the devices, false to connect to the first one
+         * @param scanDurationInMilli : Length of the scan session, 45 s by default. A value below 6 s
+         * is raised to 6 s.
+         */
         @JvmStatic
-        fun newIntent(appContext: Context, isManualHandling: Boolean = false): Intent {
+        @JvmOverloads
+        fun newIntent(
+            appContext: Context,
+            isManualHandling: Boolean = false,
+            scanDurationInMilli: Long = SCANNING_DURATION_IN_MILLI
+        ): Intent {
             val intent = Intent(appContext, TrackerScannerService::class.java)
             intent.putExtra(MANUAL_HANDLING_KEY, isManualHandling)
+            intent.putExtra(SCANNING_DURATION_KEY, scanDurationInMilli)
             return intent
         }
 
@@ -102,14 +126,18 @@
     /**
      * The system calls this method when another component, such as an activity, requests that the service
      * be started, by calling startService()
-     * @param intent : In case of manual handling we get true as extra value else false
+     * @param intent : In case of manual handling we get true as extra value else false. A second
+     * extra holds the length of the scan session that this start begins.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         IS_RUNNING = true
-        // A null intent or a missing extra both give automatic mode.
+        // A null intent or a missing extra both give automatic mode and the default duration.
         isManualHandlingEnabled = intent?.getBooleanExtra(MANUAL_HANDLING_KEY, false) ?: false
+        val requestedDuration = intent?.getLongExtra(SCANNING_DURATION_KEY, SCANNING_DURATION_IN_MILLI)
+            ?: SCANNING_DURATION_IN_MILLI
         logFlow("onStartCommand() called with Manual handing " + if (isManualHandlingEnabled) "enabled" else "disabled")
-        scheduleStopSelfHandler()
+        // A shorter session could end before the first batch of results is delivered.
+        scheduleStopSelfHandler(requestedDuration.coerceAtLeast(MIN_SCANNING_DURATION_IN_MILLI))
         // Reaches a client only if one registered before this start.
         callback?.onTrackerStatusUpdate("Scanning...")
         startPTScan()
@@ -124,7 +152,7 @@
         IS_RUNNING = false
         stopScanning()
         super.onDestroy()
-        // Cancels the pending 45 s stop, so that it cannot call onScannerServiceClosed and
+        // Cancels the pending timed stop, so that it cannot call onScannerServiceClosed and
         // stopSelf after a scan failure or a handoff has already ended the service.
         removeScheduledStopIfAny()
     }
@@ -159,7 +187,7 @@
     private val scanSettings: ScanSettings = ScanSettings.Builder()
         .setLegacy(false)
         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-        .setReportDelay(3000L)
+        .setReportDelay(REPORT_DELAY_IN_MILLI)
         .setUseHardwareBatchingIfSupported(false)
         .build()
 
@@ -246,9 +274,10 @@
         stopPTScan()
     }
 
-    private fun scheduleStopSelfHandler() {
-        // Each call posts a new runnable without cancelling earlier ones, so a repeated start does
-        // not extend the window that the first start began.
+    private fun scheduleStopSelfHandler(scanDurationInMilli: Long) {
+        // Only the stop of the latest start stays pending, so a repeated start begins a window of
+        // its own length and is not cut off by an earlier one.
+        removeScheduledStopIfAny()
         logFlow("stop scanning scheduled")
         autoStopServiceHandler.postDelayed({
             logFlow("Service stopped")
@@ -256,7 +285,7 @@
             callback?.onScannerServiceClosed()
             stopForeground(true)
             stopSelf()
-        }, SCANNING_DURATION_IN_MILLI)
+        }, scanDurationInMilli)
     }
 
     private fun removeScheduledStopIfAny() {
